The dialing mode selector holds a chosen mode and a list of modes to choose from, but nothing connects the two. Every picker has to work out for itself which row is current and how to move the choice. Let callers ask for the position of the current mode, choose a mode by position, and step to the next different mode, wrapping at the end. Let them also create a selector from a list and a starting position. Positions that hold no mode must leave the choice alone, and a choice outside the list must be recognisable. Existing use must keep working unchanged.

The class calls itself a preferred dialing mode selector, yet what it offers for selecting is two public fields. One, selected, holds a DialingModeInfo; the other, availableModes, holds a list of them. Their comments say only that each can be got or set. Nothing here says that the first should come from the second, and nothing helps a caller move from one to the other. A screen that shows the modes as rows needs exactly that link, because it has to mark the current row and turn a tapped row back into a mode.

Suppose the list is A, B, C and selected equals B. Under the present lines a caller can read B, but must search the list itself to learn that it sits at position 1. To move on to C it has to compute the next position, guard the end of the list and assign the field. Each of those steps is small, but every caller that repeats them can get the null list, the end of the list or the missing match wrong in its own way. The selector owns both pieces of data, so the logic belongs here.

The first piece is a lookup, selectedIndex, which returns the position of the current mode. I want it to compare with equals and not by identity. The Parcel constructor reads the selected mode and the list through two separate readValue calls, so after a trip through a Parcel the selected object and its entry in the list are different instances. An identity search would then lose the selection each time. List.indexOf already compares with equals, so it fits without a hand-written loop. It does rely on DialingModeInfo comparing by value, which it probably does but which is worth checking.

When there is no match the lookup needs an answer that cannot be mistaken for a row. I use a public constant, NO_SELECTION, with the value -1, which is also what indexOf returns for a missing element, so no translation is needed. A null selected or a null list gives the same answer. The null check on selected matters even though indexOf accepts null: a list with a null entry at position 2 would otherwise report 2 for a selector that has nothing chosen at all.

The second piece is selectAt, which takes a position and makes that entry the current mode. With A, B, C and B current, position 2 makes C current and returns true. Positions 3 and -1 return false and B stays. I considered throwing an index exception, as List.get does, but this is a passive model with open fields, and a list may be replaced while an old row position is still in flight. A boolean lets the caller notice that without a crash, and an untouched selection is the least surprising result.

A null entry in the list is treated like a position that does not exist. Choosing it would set selected to null, and the lookup would then say that nothing is selected straight after a call that claimed success. Returning false keeps the two methods consistent: whenever selectAt returns true, selectedIndex finds a position, provided equals behaves. It may not be the same position if the list contains equal entries, since the first match counts. Equal modes are interchangeable for dialing, so I document that rule and do not try to track positions separately.

The third piece, selectNext, serves a control that flips through the modes. It starts one place after the current position and walks at most one full round, taking the remainder by the list size so that C is followed by A. When the current mode is not in the list the position is -1, so the first candidate is position 0, which is the natural place to begin. An empty or null list gives a count of zero; the loop body never runs, the remainder is never computed, and the answer is false.

The walk skips entries that equal the current mode. With a list of A, another A and B, a plain step from the first A would land on its twin, the lookup would report 0 again, and the control would never reach B. Skipping takes it straight to B. It also makes the return value mean that the mode really changed: a list holding only A returns false when A is current. Equal entries further apart can still send the walk back to the earlier one, but a mode offered twice is a fault in the list itself.

The alternative the code itself suggests is to store the position as another field. I reject that because selected is public and can be assigned directly, so a stored number would go stale the moment someone does so. It would also be one more value to carry through the Parcel, whose order the constructor depends on. Deriving the position on demand keeps a single source of truth, and a list of dialing modes is short enough that the search costs nothing worth mentioning.

For building a selector I add a constructor that takes the list and a starting position. It delegates to the same this(true) call as the constructor without arguments, then stores the list and goes through selectAt, so the rules for bad positions are not written twice. A position such as 7 in a list of three, or NO_SELECTION itself, leaves the default selection in place. The list is kept by reference, which matches how the public field already behaves when assigned, and the parameter comment says so. Its two parameters cannot clash with the existing constructors, which take at most one.

I avoid names beginning with get or is for the new methods. The model may be turned into some text format by a mapper that treats such names as properties, and a surprise extra value there would be a change nobody wants. The fields keep their names, types and initial values, so direct reads and assignments go on as before. Their comments do need to grow, because a reader should know that assigning selected is unchecked and that replacing the list leaves the old choice in place, possibly outside the new list.

Tests should pin the lookup for a match, for a choice outside the list, and for a null choice or list. They should check that selectAt refuses -1, the list size and a null entry while leaving selected as it was. For stepping, the cases are the wrap from C to A, a start at position 0 when nothing matches, a single mode returning false, and neighbouring twins being passed over. One more should send a selector through a Parcel and confirm that the position survives, since that is where an identity comparison would fail.

@@ -10,9 +10,19 @@
 import java.util.Objects;
 
 /**
- * Preferred dialing mode selector
+ * Preferred dialing mode selector. The selection can be read and moved by its position in the
+ * available modes.
  */
 public class PreferredDialingMode implements Parcelable {
+    // region Constants
+
+    /**
+     * Position reported when the selected dialing mode is not one of the available modes.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // endregion
+
     // region Constructors
 
     /**
@@ -38,12 +48,26 @@
     }
 
     /**
+     * Initializes a new instance of the PreferredDialingMode class that offers the given modes.
+     *
+     * @param availableModes the dialing modes to choose from, kept by reference
+     * @param selectedIndex the position of the mode to select; when it holds no mode, the default
+     *                      selection stays
+     */
+    public PreferredDialingMode(List<DialingModeInfo> availableModes, int selectedIndex) {
+        this(true);
+        this.availableModes = availableModes;
+        selectAt(selectedIndex);
+    }
+
+    /**
      * Initializes a new instance of the PreferredDialingMode class.
      */
     public PreferredDialingMode(Parcel in) {
         ClassLoader thisCl = getClass().getClassLoader();
         // Order matches writeToParcel: selected, availableModes, tooltip, title. The class loader
-        // lets readValue rebuild DialingModeInfo and the list elements.
+        // lets readValue rebuild DialingModeInfo and the list elements. The selected mode comes
+        // back as an object of its own, not as the list entry, so selectedIndex uses equals.
         this.selected = (DialingModeInfo)in.readValue(thisCl);
         // Unchecked cast: list element types are not checked here.
         this.availableModes = (List<DialingModeInfo>)in.readValue(thisCl);
@@ -56,12 +80,14 @@
     // region Properties
 
     /**
-     * Gets or sets the selected dialing mode.
+     * Gets or sets the selected dialing mode. Assigning it directly does not check it against
+     * availableModes; selectAt and selectNext only pick from that list.
      */
     public DialingModeInfo selected;
 
     /**
-     * Gets or sets all available dialing modes
+     * Gets or sets all available dialing modes. Replacing the list leaves selected as it is, so
+     * selectedIndex may then return NO_SELECTION.
      */
     public List<DialingModeInfo> availableModes;
 
@@ -74,6 +100,58 @@
      * Gets or sets the dial mode title
      */
     public String title = "";
+
+    // endregion
+
+    // region Selection
+
+    /**
+     * Finds the selected dialing mode among the available modes. Modes are compared with equals,
+     * and the first match counts.
+     *
+     * @return the position in availableModes, or NO_SELECTION when there is no match
+     */
+    public int selectedIndex() {
+        if (this.selected == null || this.availableModes == null) return NO_SELECTION;
+        // indexOf returns -1 for no match, which is NO_SELECTION.
+        return this.availableModes.indexOf(this.selected);
+    }
+
+    /**
+     * Selects the available dialing mode at the given position.
+     *
+     * @return true if the mode is now selected, false if the position holds no mode and the
+     * selection was left as it is
+     */
+    public boolean selectAt(int index) {
+        if (this.availableModes == null || index < 0 || index >= this.availableModes.size()) {
+            return false;
+        }
+        DialingModeInfo mode = this.availableModes.get(index);
+        if (mode == null) return false;
+        this.selected = mode;
+        return true;
+    }
+
+    /**
+     * Selects the next available dialing mode that differs from the selected one, going back to
+     * the start after the last mode. Starts at the first mode if the selection is not available.
+     *
+     * @return true if the selection changed, false if there is no other mode to select
+     */
+    public boolean selectNext() {
+        int count = this.availableModes == null ? 0 : this.availableModes.size();
+        int current = selectedIndex();
+        for (int step = 1; step <= count; step++) {
+            // NO_SELECTION is -1, so the first step then leads to position 0.
+            int position = (current + step) % count;
+            if (!Objects.equals(this.selected, this.availableModes.get(position))
+                && selectAt(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // endregion
 
